On the share-to-universe screen, pressing back with the keyboard closed leaves at once, even when the user has already typed a post. One stray press and a long text is gone with no warning. Back should ask for confirmation first when there is text to lose, letting the user either leave or carry on writing. If nothing has been typed, or only spaces and line breaks, back should close the screen straight away as it does now. A successful share must still close the screen by itself, even if the question happens to be showing.

The back key on this screen is handled in onKeyUp. It is always consumed, and the only condition checked before leaving is whether isSoftShowing judges the keyboard to be open. If it does not, closeOpration runs immediately. Nothing in that branch looks at postContent, so an empty page and a carefully written post are treated the same.

That is awkward because of how the key is used here. While the keyboard is judged open, back does nothing in this handler, so a user who wants the keyboard gone and then presses once more is already out of the screen. The handler does not store the text anywhere on the way out either, so the loss is probably final. For a screen whose whole purpose is writing something, that is the gap most worth closing.

I want a question at exactly that point: when the keyboard is not showing and there is typed text, show a dialog with two choices, one that leaves and one that returns to the text. The leaving choice calls closeOpration, the same call back makes today, so leaving on purpose takes the same route as before. The staying choice needs no listener, since a dialog button dismisses the dialog by itself.

Saving a draft and restoring it next time is the obvious alternative. I decide against it because a stored draft raises questions this screen has no ready answer for: which book or chapter it belongs to, which account may see it, and when it expires. Requiring a second back press within a short time is lighter, but it rests on a brief hint that is easy to miss, and a quick double press would still throw the text away. A dialog states the consequence and waits for an answer.

What counts as text to lose needs a rule. I trim the content and ask only if something remains. With "好书" typed and the keyboard closed, the present lines go directly to closeOpration; with the new ones the trimmed length is 2, so the dialog appears and the screen stays. With three spaces typed, the trimmed length is 0 and the screen closes at once, just as it does for an empty field. A question over blank characters would only be a nuisance.

The wording matters because a share may already be on its way when the user presses back, and its outcome arrives later through onEventMainThread. A message claiming the post has not been published could be wrong at that moment. I therefore say only that the typed content will not be kept after leaving, which holds whether or not a request is pending. That also spares me a separate flag for a send in progress.

The same late result creates the one real interaction between the dialog and the rest of the class. If the success event comes in while the question is open, the screen clears its images and calls closeOpration with a dialog still attached to its window. I dismiss the dialog in the success branch before closing. On failure I leave it alone: the text is still there, the question is still valid, and the setEnabled calls in that branch are unaffected.

The screen can also go away by other means while the dialog is up, for instance when the system recreates it. The free method already unregisters from EventBus, so it is the natural place to let go of the dialog too. I keep the dialog in a field for these two uses, and a small helper dismisses it if it exists and clears the field. Because the field starts as null, the helper is harmless when the question was never asked, which is the usual case.

Back pressed while the dialog is showing goes to the dialog's own window and cancels it, which amounts to choosing to keep writing. I leave that default in place. The comment in onKeyUp says the screen closes whenever no keyboard is reported, and that stops being true, so it has to be reworded. If the layout has an on-screen back button, it probably reaches closeOpration by another route and would not ask; that still has to be checked, and I limit this work to the back key. Screens that open this one with a bean under SHARE_BEAN pass the same thing as before.

A test should open the screen, set some text, send a back key-up and check that the activity is not finishing and that a dialog is showing. From there, the leaving button should finish it, and the other button should keep both the screen and the text. Back with an empty field and with only spaces should finish without a dialog. Finally, a successful ShareResultEvent delivered while the dialog is open should dismiss it and close the screen, whereas a failed one should leave both in place.

@@ -17,6 +17,8 @@
 
 import event.ShareResultEvent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +70,11 @@
 
     LinearLayout actionLayout;
     TextView actionAll;
+
+    /**
+     * The question shown when back would throw away typed text; null while it has not been asked.
+     */
+    private AlertDialog discardDialog;
 
     List<String> imageUrls = new ArrayList<>();
 
@@ -216,6 +223,7 @@
     @Override
     public void free() {
         EventBusHelper.unregister(this);
+        dismissDiscardDialog();
     }
 
 
@@ -246,15 +254,53 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is always consumed. The screen closes only when isSoftShowing reports no keyboard,
-        // so while the keyboard is judged open, back does nothing here.
+        // Back is always consumed. While the keyboard is judged open, back does nothing here.
+        // Otherwise it closes the screen, asking first when there is typed text to lose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isSoftShowing()) {
-                closeOpration();
+                if (hasTypedText()) {
+                    showDiscardDialog();
+                } else {
+                    closeOpration();
+                }
             }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as text worth asking about.
+     */
+    private boolean hasTypedText() {
+        return postContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        dismissDiscardDialog();
+        // The message does not say whether the post was published, because a share may still be
+        // waiting for its result.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpration();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -286,6 +332,8 @@
             // On success the images are released before the screen closes; a null event is
             // ignored.
             if (event.isSuccess()) {
+                // The result can arrive while the user is still being asked about leaving.
+                dismissDiscardDialog();
                 clearGlide();
                 closeOpration();
             } else {
